The single-link message view always draws its content in the style the adapter's config picks. SingleLinkParams already carries a style, with DEFAULT_STYLE and NO_STYLE as named values, but nothing a host sets there reaches the content view. Let a host supply these params when it constructs the view, and also apply them to an existing view, keeping the bound message on screen. DEFAULT_STYLE or null params should mean the adapter's choice; any other value should reach the adapter as given. Only the content view's style should change, and existing construction must behave as today.

The view gets its style from one place. During construction it asks the adapter for a config, copies that config's style into the inherited style field, and then setupViews passes this.style to createContentView. SingleLinkParams holds a style of its own, but that call never consults it. A host that fills in a params object therefore has no way to make it count here.

That is awkward because the class is already parameterised for this. The holder starts at DEFAULT_STYLE, which is -2, and names NO_STYLE, which is -1, so it already separates "no opinion" from a definite choice. What is missing is the link between that choice and the style argument of createContentView. Without it, a host that wants a different look for one screen has to make its adapter return a different config, and that config also sets the layout type.

The first thing I settle is what the params should control. The simplest move would be to overwrite this.style with the requested value. I decide against that, because style belongs to the base class, and the base views are built by setupBaseViews before the content view is made. The base class probably reads style for its own layout, so overwriting it could move or restyle things the host never asked about. It would also drop the adapter's value from that field, leaving it only in the stored config, and I want that value at hand when a host later goes back to DEFAULT_STYLE.

So I keep the request in a separate field, requestedStyle, which starts at DEFAULT_STYLE, and resolve the two at the moment the content view is created. If the request is DEFAULT_STYLE, the answer is this.style; otherwise it is the request itself. NO_STYLE gets no special handling and goes through as -1. I have to check what adapters do with -1, but giving it a meaning inside the view would be guesswork, while passing it on leaves the decision with the code that builds the content.

Take an adapter whose config returns style 1 and a host that wants style 3. Under the present lines createContentView receives 1 whatever the host puts in a SingleLinkParams. With the new constructor and params set to 3, requestedStyle is 3 before anything is built, so createContentView receives 3 while this.style stays 1. With null params, or params left at -2, it receives 1, exactly as now.

For construction I add an overload that takes the params as a fifth argument. It could call the existing constructor and then apply the params, which would be shorter, but the adapter would build one content view only for it to be thrown away whenever the styles differ. I prefer to move the common work into a private method that both constructors call, and to set requestedStyle before that method runs. The content view is then made once, in the right style.

The existing constructor keeps its hot-fix guard, its signature and its hash, and after the guard it runs the same steps in the same order. The new constructor has no guard, because the identifiers in those calls look like something the build assigns and I should not invent one. The consequence is that a patch installed for the shorter constructor does not run for the longer one. I state that in its comment so that nobody is surprised by it.

Applying params to a live view needs more care than construction does. The old content view is already in contentContainer and may not be its only child, since the base class could place something else there. I therefore note the old view's index, remove it, and add the new one at the same index. At construction there is no old view, so the index is -1, which for a ViewGroup means append, the same result as the single-argument addView used today.

I ask the adapter for the new view before I remove the old one. If the adapter throws, the container still holds what it held before. If the adapter returns null, the old view goes and nothing replaces it, in line with how a null result already leaves the container without content at construction. Should the adapter hand back the very same view, removing it first also makes the second addView legal.

A fresh content view is empty until the adapter binds it. The bind method hands the adapter its first argument along with the message content, and nothing keeps that argument afterwards. I store it next to the message, in a nullable Integer, so the replacement can be bound with the same pair. Null means that bind has not stored a message yet, in which case there is nothing to put back and the next bind does the work. A zero default would be indistinguishable from a real 0.

Continuing the example, suppose the view was built with style 1 and then bound with 4 and some message. Applying params with NO_STYLE makes the adapter create a view with -1 and then receive bindContentView with that view, 4 and the same content. Applying DEFAULT_STYLE afterwards creates a view with 1 and binds it the same way. Applying params that resolve to the style already in use returns early, so a host can call it on every pass without rebuilding anything.

The common views do not need refreshing in that step, since neither the message nor the inherited style has changed. The click handler does not need new wiring either: it reads both contentView and message when the click happens, so it passes the replacement to the adapter. Its comment mentions only the message, and I widen it because reading contentView late now matters just as much. The listeners stay on the container, which is never replaced.

SingleLinkParams is mutable, so I copy its style at hand-over and keep no reference to the object. Otherwise a later change to a shared params object would alter what the resolver returns without any view being rebuilt, and the comparison in the early return would then be made against a style that is not on screen. The params comment says that a later change takes effect only when the params are applied again. The comments on the adapter and config fields also need mending, because applying params becomes one more place that dereferences the adapter, and the config is now read in a helper and not in the constructor body.

Tests should use a recording adapter. They should pin that the four-argument constructor still passes the config's style, that the longer one passes 3 when asked for 3 and makes exactly one content view, and that null and DEFAULT_STYLE both fall back to the adapter's choice. For a live view they should check that the replacement sits at the old index, that it is bound with the last value and content, that nothing is bound before the first bind, and that an unchanged style creates no view. One more should click after a replacement and expect the adapter to receive the new view.

@@ -5,7 +5,8 @@
  * routes click and long-click on the content container back to the adapter. bind stores the
  * message, refreshes the common views and hands the content to the adapter, so it is meant to
  * follow construction. Methods guarded by PatchProxy.isSupport run an installed patch instead of
- * their own body.
+ * their own body. SingleLinkParams, given at construction or through applyLinkParams, can name a
+ * style for the content view other than the adapter's; the base class's style is left alone.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -26,19 +27,32 @@
     public static ChangeQuickRedirect quickRedirect;
     private View contentView;
     /**
-     * Adapter that creates, binds and handles clicks for the content view; the constructor,
-     * setupViews, bind and both listeners dereference it with no null check.
+     * Adapter that creates, binds and handles clicks for the content view; construction, bind,
+     * applyLinkParams and both listeners dereference it with no null check.
      */
     private ChatMsgViewAdapter messageProvider;
     /**
-     * Config the adapter returns for the constructing message; it is read only in the constructor,
-     * to copy style and layout type.
+     * Config the adapter returns for the constructing message; it is read only during
+     * construction, to copy style and layout type.
      */
     private ChatMsgViewConfig viewHolder;
+    /**
+     * Content style asked for through SingleLinkParams; DEFAULT_STYLE leaves the choice to the
+     * adapter's config.
+     */
+    private int requestedStyle = SingleLinkParams.DEFAULT_STYLE;
+    /**
+     * First argument of the last bind that stored a message, kept so that a replaced content view
+     * can be bound again; null until then.
+     */
+    private Integer lastBindValue;
 
     /**
      * Chainable parameter holder whose style starts at DEFAULT_STYLE (-2) unless a patch takes
-     * over construction; NO_STYLE (-1) is the other named value.
+     * over construction; NO_STYLE (-1) is the other named value. DEFAULT_STYLE stands for the
+     * style the adapter's config chose; every other value, NO_STYLE included, goes to the
+     * adapter's createContentView as it is. The view copies the style when it is given the
+     * params, so a later setStyle takes effect only when they are applied again.
      */
     public static class SingleLinkParams extends BaseParams {
         public static ChangeQuickRedirect quickRedirect;
@@ -76,6 +90,22 @@
             PatchProxy.accessDispatch(new Object[]{context, chatKitMessage, new Long(j), chatMsgViewAdapter}, this, quickRedirect, false, "37edf1bd38a60a0d33c21cc0f43dad32", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, ChatMsgViewAdapter.class}, Void.TYPE);
             return;
         }
+        initFromAdapter(chatKitMessage, j, chatMsgViewAdapter);
+    }
+
+    /**
+     * Like the shorter constructor, but singleLinkParams may name the content view's style; null
+     * or DEFAULT_STYLE keeps the adapter's choice. A patch installed for the shorter constructor
+     * does not run here.
+     */
+    public ChatSingleLinkMsgView(Context context, ChatKitMessage chatKitMessage, long j, ChatMsgViewAdapter chatMsgViewAdapter, SingleLinkParams singleLinkParams) {
+        super(context);
+        // Set before the views are built, so the content view is made once, in the right style.
+        this.requestedStyle = styleOf(singleLinkParams);
+        initFromAdapter(chatKitMessage, j, chatMsgViewAdapter);
+    }
+
+    private void initFromAdapter(ChatKitMessage chatKitMessage, long j, ChatMsgViewAdapter chatMsgViewAdapter) {
         this.messageProvider = chatMsgViewAdapter;
         // Both chatKitMessage and the adapter must be non-null because both are dereferenced; j is
         // passed to the adapter unchanged.
@@ -85,8 +115,52 @@
             this.style = this.viewHolder.getStyle();
             this.layoutType = this.viewHolder.getLayoutType();
         }
-        // Runs last because createContentView reads the style chosen just above.
+        // Runs last because the content view falls back to the style chosen just above.
         setupViews();
+    }
+
+    /**
+     * Changes the content view's style on an existing view; null or DEFAULT_STYLE returns to the
+     * adapter's choice. When the resulting style differs, the content view is replaced and the
+     * last bound message is bound to the new one.
+     */
+    public void applyLinkParams(SingleLinkParams singleLinkParams) {
+        int previousStyle = resolveContentStyle();
+        this.requestedStyle = styleOf(singleLinkParams);
+        if (resolveContentStyle() == previousStyle) {
+            return;
+        }
+        installContentView();
+        // Before the first bind there is nothing to show yet; that bind fills the new view.
+        if (this.lastBindValue != null) {
+            this.messageProvider.bindContentView(this.contentView, this.lastBindValue, this.message.content);
+        }
+    }
+
+    private static int styleOf(SingleLinkParams singleLinkParams) {
+        return singleLinkParams == null ? SingleLinkParams.DEFAULT_STYLE : singleLinkParams.getStyle();
+    }
+
+    private int resolveContentStyle() {
+        return this.requestedStyle == SingleLinkParams.DEFAULT_STYLE ? this.style : this.requestedStyle;
+    }
+
+    /**
+     * Has the adapter make a content view in the resolved style and puts it where the earlier one
+     * was, or at the end if there was none. A null result leaves the container without content.
+     */
+    private void installContentView() {
+        // Made before the earlier view is removed, so a failing adapter leaves that one in place.
+        View newContentView = this.messageProvider.createContentView(this.viewContext, null, resolveContentStyle());
+        int index = -1;
+        if (this.contentView != null) {
+            index = this.contentContainer.indexOfChild(this.contentView);
+            this.contentContainer.removeView(this.contentView);
+        }
+        this.contentView = newContentView;
+        if (this.contentView != null) {
+            this.contentContainer.addView(this.contentView, index);
+        }
     }
 
     public ChatMsgViewAdapter getMessageProvider() {
@@ -108,12 +182,8 @@
             return;
         }
         super.setupBaseViews();
-        // Uses the base class's viewContext and the current style; a null result leaves the
-        // container without content, but the listeners below are still attached.
-        this.contentView = this.messageProvider.createContentView(this.viewContext, null, this.style);
-        if (this.contentView != null) {
-            this.contentContainer.addView(this.contentView);
-        }
+        // The listeners below are attached even when the adapter makes no content view.
+        installContentView();
         this.contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -127,8 +197,8 @@
                 // MSG_PUB_LINK", before the adapter sees the click.
                 ChatKitTracker.reportClick(19);
                 XmLog.logFormat("session_click", "%s::onClick::%s %s", ChatSingleLinkMsgView.this.logTag, 19, "MSG_PUB_LINK");
-                // message is read when the click happens, so the adapter gets the content that
-                // bind stored last.
+                // contentView and message are read when the click happens, so the adapter gets the
+                // content view installed last and the content that bind stored last.
                 ChatSingleLinkMsgView.this.messageProvider.onContentClick(ChatSingleLinkMsgView.this.contentView, ChatSingleLinkMsgView.this.message.content);
             }
         });
@@ -158,6 +228,7 @@
             // Stored first so the common-view refresh and both click listeners use the new
             // message.
             this.message = chatKitMessage;
+            this.lastBindValue = i;
             // Only the common views are refreshed here; the text and unknown views also refresh
             // sender and status views.
             updateCommonViews();
